Everything that goes into building an RtcRoom sits in one long run of local variables. Providers private to one section, such as the audio module or the connection factory, are in scope everywhere, and shared nodes are hard to tell from throwaway ones. Break the wiring into sections whose inputs and result are explicit, keeping the same graph and the same sharing. Also, when the task dispatcher is missing, the engine, the EGL context and the track defaults are already created before the failure is raised. Nothing should be resolved in that case; the dispatcher failure should come first, with its present outcome.

The wiring here is a hand-built dependency graph, and all of it lives in one scope. The module wrapper with selector 19, the list provider for the call signaler, defaultOverridesProvider and the WebRtcInitializer with selector 0 each feed one consumer, yet they sit beside eventProvider and clientProvider, which feed several. Nothing in the structure tells a reader which is which; only comments do, and only for a few nodes.

That matters because sharing is the one thing this code must get right. The connection factory and the audio module have to hold the same eventProvider object, and chatCryptoProvider goes to the outer crypto provider, to CallSignaler and to the closeable registry. Somebody adding a node has to scan everything to learn whether a provider already exists, and a second CachedProvider around the same inner provider would probably go unnoticed until two instances turned up at run time.

There is also a concrete fault in the resolving part. The present lines call engineProvider.get(), eglProvider.get() and trackDefaultsProvider.get(), and only then read DispatcherHolder.dispatcher and test it for null. The comment admits it: those providers run even when the check fails. An EglBase is a WebRTC object over native EGL resources, and in the failing case it is created and then dropped with no reference left to release it.

My approach is to cut the wiring into static methods that each take the nodes they need as parameters and return exactly one InstanceProvider. The sections fall out of the data flow: session factory, audio module, call signaler, connection factory, engine and closeable registry. Each has exactly one result that anything else uses, so no result object is needed and every node can stay a final local or a parameter.

I considered a small graph class with a field per provider, filled in stage by stage. It would shorten the parameter lists, but the fields would have to be assigned in a particular order, and a stage reading a field too early would pass null into a constructor without any complaint. With parameters, a missing node is a compile error. The connection factory ends up with six parameters, which is long but honest about what it depends on.

The shared nodes then gather in one method, assemble, which receives c and options. It creates the single RtcModule, the single wrapped context, clientProvider, eventProvider, chatCryptoProvider, eglProvider and audioProcessorProvider, and passes them to the sections. eglProvider and audioProcessorProvider stay there rather than inside the connection factory section because the room resolves them too; hiding them would force a second return value or, worse, a second instance.

I keep the declared type of every parameter identical to the type of the local it replaces. DependentProvider, ChatCryptoProvider and IdStore are each constructed with differing argument lists, so overload selection depends on static types. Passing chatCryptoProvider as ChatCryptoProvider and the rest as InstanceProvider, ActivityResultValue or RtcModule means each constructor call sees what it sees today. The byte selectors move with their calls and keep their values: 17 and 16 for the crypto pair, 20 for EGL, 18 for the processor, 15 for the configuration.

The order in which providers are constructed does shift. The session factory section, for instance, is now built after the audio pieces instead of before them. These are constructor calls and CachedProvider.of or OnceProvider.of wrappers, whose evident purpose is to defer work until get, so the order probably has no effect. It is still worth checking that none of those constructors does real work.

For the dispatcher, the simplest correct move is to read and test it before the first get. It is a plain static read that needs nothing from the graph. I leave the test after the wiring rather than moving it to the very start, so the session holder handling around it keeps its place and its precedence. The engine, EGL context and track defaults lookups go inside the non-null branch, which is probably the only part that uses them, since that is where the room is put together.

Take a run where DispatcherHolder.dispatcher is null. Under the present lines engineProvider.get() runs, then eglProvider.get(), then trackDefaultsProvider.get(), and only afterwards does control skip the branch and reach Checks.failNull. Under the new lines the dispatcher is read first, the branch is skipped, and none of those three calls happens. The failure itself is the same one, and null still comes back if that call returns.

Now take a run where the dispatcher is set. Today the sequence is engine, eglContext, trackDefaults, the dispatcher read, then the closeable registry and the event dispatcher. Afterwards it is the dispatcher read, then engine, eglContext, trackDefaults, the closeable registry and the event dispatcher. The resolving order among the providers is unchanged, which matters because resolving the engine probably triggers the connection factory and much of what lies beneath it.

Two edge cases follow from the earlier read. If the dispatcher is null and the engine provider would also throw, the caller now gets the dispatcher failure instead of the engine's exception; that is the requested precedence. And if resolving the engine were what fills DispatcherHolder.dispatcher, reading it early would be wrong. A static holder like that is probably set on its own, but I have to check for assignments to the field before relying on it.

Some comments must travel or change. The notes on the single RtcModule, the single wrapped context and the double role of chatCryptoProvider belong beside those nodes in assemble. The remark that resolution happens ahead of the dispatcher check becomes false and has to say the opposite. The header gains a paragraph on the division, so that the next person puts a new shared node in assemble and a private one in its section.

A test should pin down two things. With the dispatcher null, no provider may be resolved, which could be observed by checking that no engine or EGL context comes into being before the failure. With it present, the room must be built with the same EGL context and audio processor that the connection factory uses, because a duplicated shared node is the mistake a restructuring like this could introduce. Most of these types need an Android environment, so this is probably an instrumented test.

@@ -6,6 +6,10 @@
  * is created empty, handed to its consumers, and then filled. Finally the needed objects are
  * resolved through get and passed to RtcRoom, and the options are applied to the track defaults
  * and the room.
+ *
+ * Each wire method builds one section of the graph from the nodes passed to it and returns the one
+ * provider that the rest of the graph needs from that section. assemble creates the shared nodes,
+ * joins the sections and is the only method that resolves providers.
  */
 package app.core;
 
@@ -32,9 +36,12 @@
 			}
 		}
 
-		// There is one RtcModule instance; each ModuleProvider below wraps it with a different
-		// byte selector, so every module-backed provider shares this one module object.
-		final RtcModule rtcModule = new RtcModule();
+		return assemble(c, options);
+	}
+
+	// Session factory section; only the engine consumes its result.
+	private static InstanceProvider wireSessionFactory(RtcModule rtcModule, ActivityResultValue appContextValue)
+	{
 		final ModuleProvider service = new ModuleProvider(rtcModule, (byte) 21);
 
 		final InstanceProvider serviceProvider =
@@ -44,43 +51,40 @@
 		final InstanceProvider serverProvider =
 				OnceProvider.of(CoroutineLauncher.instance);
 
-		// The application context c is wrapped once here and reused by every provider below that
-		// takes a context.
-		final ActivityResultValue appContextValue = new ActivityResultValue(c);
 		final InstanceProvider contextServiceProvider =
 				OnceProvider.of(new ServiceProvider(appContextValue, (byte) 2));
-		final InstanceProvider sessionFactoryProvider =
-				CachedProvider.of(new SessionFactoryProvider(okHttpClientProvider, serverProvider, serviceProvider, contextServiceProvider));
-
-		final InstanceProvider clientProvider =
-				CachedProvider.of(new WebRtcInitializer(appContextValue, (byte) 1));
-
+		return CachedProvider.of(new SessionFactoryProvider(okHttpClientProvider, serverProvider, serviceProvider, contextServiceProvider));
+	}
+
+	// Audio device module section. The event and call signaler providers are passed in because the
+	// room resolves the same two objects.
+	private static InstanceProvider wireAudioModule(RtcModule rtcModule, ActivityResultValue appContextValue,
+			ChatCryptoProvider chatCryptoProvider, InstanceProvider eventProvider, InstanceProvider callSignalerProvider)
+	{
 		final ModuleProvider configModule = new ModuleProvider(rtcModule, (byte) 15);
 		final DefaultConfigProvider defaultConfigProvider = new DefaultConfigProvider();
-
-		final ModuleProvider serviceRef = new ModuleProvider(rtcModule, (byte) 17);
-		// chatCryptoProvider is both the inner provider of outerCryptoProvider and a direct
-		// argument to CallSignaler and to the closeable-registry DependentProvider.
-		final ChatCryptoProvider chatCryptoProvider =
-				new ChatCryptoProvider(serviceRef, (byte) 16);
 		final ChatCryptoProvider outerCryptoProvider =
 				new ChatCryptoProvider(chatCryptoProvider, (byte) 15);
 
-		final InstanceProvider eventProvider =
-				CachedProvider.of(EventDispatcherProvider.instance);
+		return CachedProvider.of(new AudioModuleProvider(configModule, defaultConfigProvider, outerCryptoProvider, appContextValue, eventProvider, callSignalerProvider));
+	}
+
+	// Call signaler section; its module and list providers have no other consumer.
+	private static InstanceProvider wireCallSignaler(RtcModule rtcModule, ChatCryptoProvider chatCryptoProvider,
+			InstanceProvider eventProvider)
+	{
 		final ModuleProvider provider = new ModuleProvider(rtcModule, (byte) 19);
 		final InstanceProvider listProvider =
 				CachedProvider.of(new ChatCryptoProvider((byte) 29));
-		final InstanceProvider callSignalerProvider =
-				CachedProvider.of(new CallSignaler(provider, chatCryptoProvider, eventProvider, listProvider));
-
-		final InstanceProvider audioModuleProvider =
-				CachedProvider.of(new AudioModuleProvider(configModule, defaultConfigProvider, outerCryptoProvider, appContextValue, eventProvider, callSignalerProvider));
-
-		final ModuleProvider eglModule = new ModuleProvider(rtcModule, (byte) 20);
-		final InstanceProvider eglProvider =
-				CachedProvider.of(new DependentProvider(eglModule, eventProvider));
-
+		return CachedProvider.of(new CallSignaler(provider, chatCryptoProvider, eventProvider, listProvider));
+	}
+
+	// Connection factory section. The EGL and audio processor providers are passed in because the
+	// room resolves the same two objects.
+	private static InstanceProvider wireConnectionFactory(RtcModule rtcModule, InstanceProvider clientProvider,
+			InstanceProvider eventProvider, InstanceProvider eglProvider, InstanceProvider audioModuleProvider,
+			InstanceProvider audioProcessorProvider)
+	{
 		final EglContextProvider eglContextProvider = new EglContextProvider(eglProvider);
 
 		final ModuleProvider encoderModule = new ModuleProvider(rtcModule, (byte) 23);
@@ -92,21 +96,70 @@
 		final DecoderFactoryProvider decoderFactoryProvider = new DecoderFactoryProvider(clientProvider, eglContextProvider, decoderModule);
 
 		final DefaultOverridesProvider defaultOverridesProvider = new DefaultOverridesProvider();
+		final DependentProvider audioProcessorLink = new DependentProvider(audioProcessorProvider, (byte) 2);
+
+		return CachedProvider.of(new ConnectionFactoryProvider(clientProvider, audioModuleProvider, encoderFactoryProvider, decoderFactoryProvider,
+				defaultOverridesProvider, eventProvider, audioProcessorLink));
+	}
+
+	// Engine section, on top of the session and connection factories.
+	private static InstanceProvider wireEngine(InstanceProvider sessionFactoryProvider, InstanceProvider connectionFactoryProvider)
+	{
+		final FactoryHolder factoryHolder = new FactoryHolder(connectionFactoryProvider);
+		final PeerConnectionFactoryProvider defaultRttcFactory = new PeerConnectionFactoryProvider(factoryHolder);
+
+		final ActivityResultValue activityResultValue = new ActivityResultValue(defaultRttcFactory);
+		return CachedProvider.of(new EngineProvider(sessionFactoryProvider, activityResultValue, (byte) 13));
+	}
+
+	// Closeable registry section.
+	private static InstanceProvider wireCloseableRegistry(RtcModule rtcModule, ActivityResultValue appContextValue,
+			ChatCryptoProvider chatCryptoProvider)
+	{
+		final InstanceProvider viewStateProvider =
+				CachedProvider.of(new WebRtcInitializer(appContextValue, (byte) 0));
+		final ModuleProvider holder = new ModuleProvider(rtcModule, (byte) 16);
+		return CachedProvider.of(new DependentProvider(viewStateProvider, holder, chatCryptoProvider));
+	}
+
+	// Creates every node that more than one section or the room itself needs, joins the sections,
+	// then resolves the room's dependencies and applies the options.
+	private static RtcRoom assemble(Context c, RtcRoomOptions options)
+	{
+		// There is one RtcModule instance; each ModuleProvider made from it uses a different
+		// byte selector, so every module-backed provider shares this one module object.
+		final RtcModule rtcModule = new RtcModule();
+		// The application context c is wrapped once here and reused by every provider that takes
+		// a context.
+		final ActivityResultValue appContextValue = new ActivityResultValue(c);
+
+		final InstanceProvider clientProvider =
+				CachedProvider.of(new WebRtcInitializer(appContextValue, (byte) 1));
+		final InstanceProvider eventProvider =
+				CachedProvider.of(EventDispatcherProvider.instance);
+
+		final ModuleProvider serviceRef = new ModuleProvider(rtcModule, (byte) 17);
+		// chatCryptoProvider goes to the call signaler, audio module and closeable registry
+		// sections, which must all hold this one object.
+		final ChatCryptoProvider chatCryptoProvider =
+				new ChatCryptoProvider(serviceRef, (byte) 16);
+
+		final InstanceProvider callSignalerProvider =
+				wireCallSignaler(rtcModule, chatCryptoProvider, eventProvider);
+		final InstanceProvider audioModuleProvider =
+				wireAudioModule(rtcModule, appContextValue, chatCryptoProvider, eventProvider, callSignalerProvider);
+
+		final ModuleProvider eglModule = new ModuleProvider(rtcModule, (byte) 20);
+		final InstanceProvider eglProvider =
+				CachedProvider.of(new DependentProvider(eglModule, eventProvider));
 		final ModuleProvider processorModule = new ModuleProvider(rtcModule, (byte) 18);
 		final InstanceProvider audioProcessorProvider =
 				CachedProvider.of(new IdStore(processorModule, clientProvider));
-		final DependentProvider audioProcessorLink = new DependentProvider(audioProcessorProvider, (byte) 2);
 
 		final InstanceProvider connectionFactoryProvider =
-				CachedProvider.of(new ConnectionFactoryProvider(clientProvider, audioModuleProvider, encoderFactoryProvider, decoderFactoryProvider,
-						defaultOverridesProvider, eventProvider, audioProcessorLink));
-
-		final FactoryHolder factoryHolder = new FactoryHolder(connectionFactoryProvider);
-		final PeerConnectionFactoryProvider defaultRttcFactory = new PeerConnectionFactoryProvider(factoryHolder);
-
-		final ActivityResultValue activityResultValue = new ActivityResultValue(defaultRttcFactory);
-		final InstanceProvider engineProvider =
-				CachedProvider.of(new EngineProvider(sessionFactoryProvider, activityResultValue, (byte) 13));
+				wireConnectionFactory(rtcModule, clientProvider, eventProvider, eglProvider, audioModuleProvider, audioProcessorProvider);
+		final InstanceProvider sessionFactoryProvider = wireSessionFactory(rtcModule, appContextValue);
+		final InstanceProvider engineProvider = wireEngine(sessionFactoryProvider, connectionFactoryProvider);
 
 		final InstanceProvider trackDefaultsProvider =
 				CachedProvider.of(Objects2.instance);
@@ -144,12 +197,8 @@
 			final ClientAdapter adapter =
 					new ClientAdapter(clientFactory, (byte) 23);
 
-			final InstanceProvider viewStateProvider =
-					CachedProvider.of(new WebRtcInitializer(appContextValue, (byte) 0));
-
-			final ModuleProvider holder = new ModuleProvider(rtcModule, (byte) 16);
 			final InstanceProvider closeableRegistryProvider =
-					CachedProvider.of(new DependentProvider(viewStateProvider, holder, chatCryptoProvider));
+					wireCloseableRegistry(rtcModule, appContextValue, chatCryptoProvider);
 
 			final DependentProvider connectionFactoryLink = new DependentProvider(connectionFactoryProvider, (byte) 1);
 			final AudioCodec rootPipeline =
@@ -160,16 +209,17 @@
 			final InstanceProvider audioRouteProvider =
 					OnceProvider.of(new DecoderState(eventProvider, job, (byte) 16));
 
-			// Resolution starts here; engine, eglContext and trackDefaults are obtained before the
-			// dispatcher check, so their providers run even when that check fails.
-			final RtcEngine engine = (RtcEngine) engineProvider.get();
-			final EglBase eglContext = (EglBase) eglProvider.get();
-			final TrackDefaults trackDefaults = (TrackDefaults) trackDefaultsProvider.get();
+			// The dispatcher is checked before any provider is resolved, so a missing one leaves
+			// no engine or EGL context behind.
 			final TaskDispatcher coroutineDispatcher = DispatcherHolder.dispatcher;
 			// A null DispatcherHolder.dispatcher is handled like a provider returning null:
 			// Checks.failNull is called, and null is returned if that call comes back.
 			if (coroutineDispatcher != null)
 			{
+				// Resolution starts here.
+				final RtcEngine engine = (RtcEngine) engineProvider.get();
+				final EglBase eglContext = (EglBase) eglProvider.get();
+				final TrackDefaults trackDefaults = (TrackDefaults) trackDefaultsProvider.get();
 				final DefaultDispatcher defaultDispatcher = DefaultDispatcher.instance;
 				final CloseableRegistry videoDecoderFactory = (CloseableRegistry) closeableRegistryProvider.get();
 				final EventDispatcher eventDispatcher = (EventDispatcher) eventProvider.get();
